The attribute and child handling in the sequence schema component is hard to follow. Both switches leave some branches with a bare return, let another run off the end, and raise the rejection for unsupported children from below the switch. The parsing and storing work sits inline among the case labels. Please make each switch read as a plain dispatch in which every branch, including the unmatched one, visibly says what happens. It matters because a new case is easy to add wrongly today. Accepted input, stored values, error codes, messages and the serialized form must all stay as they are.

Both switches here use return as their way out of a branch. In setStringProperty the MAX_OCCURS and MIN_OCCURS cases end with return, while the ID case has no terminator and simply falls out of the bottom. In addChild the particle kinds and the annotation kind return, and the rejection of everything else is a throw placed after the switch. All of it works, but the reader has to check each return to see why the code below is or is not reached.

The weak points are the two implicit ones. If someone adds a case after ID and does not notice the missing terminator, an id value also runs into the new case. If someone adds a child kind to addChild and ends it with break, which is the usual habit, control reaches the trailing throw and a child that has just been accepted is reported as not allowed. Neither fault exists today; the shape just invites them.

The inline work adds to this. The particle branch creates the list lazily and appends to it, the annotation branch checks for a duplicate, throws or casts, and the maxOccurs branch has a small if/else to translate a keyword. So a table that should answer "which kind goes where" also holds the details of each answer. I want the switches to carry only the mapping, with each piece of work in a short private method carrying the comment that explains it.

For attributes, MAX_OCCURS becomes a single assignment from parseMaxOccurs, which returns -1 for "unbounded" and otherwise hands the text to XmlValues.parseNonNegativeInt. MIN_OCCURS keeps calling that parser directly, because its comment says there is no unbounded form, and sharing the helper would wrongly give it one. Every case ends in break, and a default branch states that any other attribute kind is ignored. That is already what happens, since an unmatched kind leaves the method without touching a field.

For children, the five particle kinds go to appendParticle and the annotation goes to storeAnnotation. The throw moves into default, so rejection is what the switch does with an unmatched kind and no longer depends on the other branches having left early. The two exceptions keep their arguments: 2 and "1" for a second annotation, 2 and "3" for a child that is not allowed, with the same text built from getPrefix and sub.getPrefix.

A few inputs make the equivalence concrete. With MAX_OCCURS and "unbounded", the present lines set maxOccurs to -1 and return; the new ones get -1 back from the helper, assign it and break. With MAX_OCCURS and "3", both pass "3" to the same parser and store its result, presumably 3. If the parser throws, the assignment never happens in either form, so the earlier value survives. For children, a first ELEMENT on an empty sequence creates the list and lands in it, and a following CHOICE is appended behind it; a second ANNOTATION throws with code "1" and leaves the first in place.

I considered arrow-form switches, which remove fall-through altogether, but they need a fairly recent language level and I would have to check what the build targets first. The colon form with break and default works on any version. Chains of if/else would also avoid the problem, but grouping five kinds in one condition reads worse than five stacked labels. Simply adding the missing terminator would close one gap and leave the trailing throw and the inline work as they are.

The helpers are private for a reason beyond tidiness. The component is written with Java serialization, and when a class declares no explicit version identifier, the default one is computed partly from its non-private methods. Private methods, static or not, do not enter that computation, so previously written data is not put at risk by them. No field is added, renamed or given a different default, and the code that writes and reads the stream needs no attention. The comment there about the -1 unbounded marker also remains true.

Callers should see no difference. XsdNodes constructs the component through the same constructor, and ParticleDecl casts a node to SequenceElement for its keyConstraint field; neither depends on how the branches end. The signatures of setStringProperty and addChild are untouched, including the declared XmlException. The explicit ContentModelNode cast still runs after the duplicate check, so the order of possible failures is the same.

Tests should pin the behaviour at the branch boundaries. For attributes: "unbounded" and a plain number for maxOccurs, a number for minOccurs, an id that changes neither bound, and an unrelated attribute kind that changes nothing. For children: each of the five particle kinds accepted and kept in arrival order, a null list when none arrive, one annotation kept outside that list, a second one refused with "1", and an unsupported kind refused with "3". A round trip through serialization with an unbounded sequence would confirm that the stored form is unaffected.

@@ -24,21 +24,31 @@
 		super(schema, XsdNodes.SEQUENCE);
 	}
 
+	/**
+	 * Reads a maxOccurs value; "unbounded" becomes the -1 marker that maxOccurs keeps for it.
+	 */
+	private static int parseMaxOccurs(String text) throws XmlException {
+		if (text.equals("unbounded"))
+			return -1;
+		return XmlValues.parseNonNegativeInt(text);
+	}
+
 	@Override
 	protected void setStringProperty(int attrKind, String text) throws XmlException {
 		switch (attrKind) {
 		case XsdNodes.MAX_OCCURS:
-			if (text.equals("unbounded"))
-				maxOccurs = -1;
-			else
-				maxOccurs = XmlValues.parseNonNegativeInt(text);
-			return;
+			maxOccurs = parseMaxOccurs(text);
+			break;
 		case XsdNodes.MIN_OCCURS:
 			// minOccurs has no "unbounded" form; any text goes to the non-negative parser.
 			minOccurs = XmlValues.parseNonNegativeInt(text);
-			return;
+			break;
 		case XsdNodes.ID:
 			id = text;
+			break;
+		default:
+			// Any other attribute kind is ignored.
+			break;
 		}
 	}
 
@@ -50,22 +60,35 @@
 		case XsdNodes.ELEMENT:
 		case XsdNodes.CHOICE:
 		case XsdNodes.SEQUENCE:
-			// Children are appended in arrival order, so the list follows the order of the nested
-			// particles; it stays null when there are none.
-			if (children == null)
-				children = new ObjectList();
-			children.add(sub);
-			return;
+			appendParticle(sub);
+			break;
 		case XsdNodes.ANNOTATION:
-			// At most one annotation is allowed, and it is kept apart from the particle list.
-			if (annotation != null)
-				throw new XmlException(2, "1", getPrefix()
-						+ " doesn't allow more than one " + sub.getPrefix());
-			annotation = (ContentModelNode) sub;
-			return;
+			storeAnnotation(sub);
+			break;
+		default:
+			throw new XmlException(2, "3", getPrefix()
+					+ " doesn't allow sub " + sub.getPrefix());
 		}
-		throw new XmlException(2, "3", getPrefix()
-				+ " doesn't allow sub " + sub.getPrefix());
+	}
+
+	/**
+	 * Appends a nested particle. Children are kept in arrival order, so the list follows the order
+	 * of the nested particles; it stays null when there are none.
+	 */
+	private void appendParticle(SchemaComponent sub) {
+		if (children == null)
+			children = new ObjectList();
+		children.add(sub);
+	}
+
+	/**
+	 * Keeps the annotation, apart from the particle list. At most one is allowed.
+	 */
+	private void storeAnnotation(SchemaComponent sub) throws XmlException {
+		if (annotation != null)
+			throw new XmlException(2, "1", getPrefix()
+					+ " doesn't allow more than one " + sub.getPrefix());
+		annotation = (ContentModelNode) sub;
 	}
 
 	/**
